`CoreDisplay` can say what size a frame should be laid out at, but not how large it should be drawn in a given view. Stretching to fill the view usually gives a fractional factor, so some pixel rows come out thicker than others. We want to be able to ask it for a draw size that enlarges the layout by whole steps, respects the pixel aspect ratio, and still fits small views.

`logicalSize` takes only the frame's width and height. It answers 4:3 from `baseHeight` when `aspect43` is set, the frame itself when `variableSize` is off, and a capped and possibly halved size otherwise. None of that involves the view. `GameRenderer` takes this pair as its starting size, so any whole-step enlargement has to be worked out by the caller, who then also needs to know how `aspect43` and the pixel aspect ratio interact. That knowledge belongs with the display description.

I add `wholeScaleSize` beside `logicalSize` and leave the latter's results alone, because the renderer depends on them. The new function starts from the logical size, so the 4:3, capping and halving rules are not repeated. It returns a size and not just a factor: a bare factor would leave each caller to apply the ratio, round, and decide what to do when factor 1 is already too big. The ratio is a parameter because `PixelAspect` already chooses between `tvPar` and 1.0, and this class should not second-guess that choice.

Take a fixed-size 256x240 frame. Today the only answer is 256x240, whatever the view. In a 1920x1080 view with ratio 1.0 the fit is the smaller of 7.5 and 4.5, so the new function uses 4 and gives 1024x960. In a 1080x1920 view with ratio 8/7 the width counts as about 292.57, the fit is about 3.69, and factor 3 gives 878x720. The height is an exact multiple there; the width is rounded, since a non-square ratio need not give whole columns anyway.

Four edge cases shape the code. With `aspect43` the logical width already makes the picture 4:3, so applying the ratio again would distort it; a base height of 240 in a 1920x1080 view gives 1280x960 for any ratio. When the fit is below 1, flooring would give zero, so the fractional fit is kept: 256x240 in a 200x200 view at ratio 1.0 becomes 200x188. Dividing by a width that carries a fraction can also land a hair under a whole number, so a tiny tolerance goes in before flooring, far too small to push the rounded size past the view. An empty view ends at 1x1, in line with the minimum `logicalSize` promises.

Whole steps apply to the laid-out rows. A tall frame whose height is halved for layout can still have its own rows drawn at a half step, and the comment therefore speaks of laid-out rows. Tests should pin the sizes above, the 4:3 case with two different ratios, and a view that fits a multiple exactly. The renderer still has to adopt the function separately, and whether it currently applies the ratio to 4:3 pictures should be checked at that point.

@@ -23,7 +23,8 @@
     /**
      * The size to lay the frame out at: 4:3 from [baseHeight] when [aspect43], the frame itself
      * when not [variableSize], otherwise the width capped at [baseWidth] and the height halved when
-     * it is more than 1.5x [baseHeight]. Each side is at least 1.
+     * it is more than 1.5x [baseHeight]. Each side is at least 1. This does not depend on the view;
+     * see [wholeScaleSize] for the size to draw at in one.
      */
     fun logicalSize(frameWidth: Int, frameHeight: Int): Pair<Int, Int> {
         if (aspect43) {
@@ -43,6 +44,30 @@
         return Math.max(w, 1) to Math.max(h, 1)
     }
 
+    /**
+     * The size in view pixels to draw a frame at in a [viewWidth] x [viewHeight] view: the
+     * [logicalSize] enlarged by the largest whole factor that fits, so that all laid-out rows are
+     * equally tall. When not even factor 1 fits, it is shrunk to fit instead. [par] is the pixel
+     * aspect ratio and widens the picture, except when [aspect43] already fixes its shape. Each
+     * side is at least 1.
+     */
+    fun wholeScaleSize(
+        frameWidth: Int,
+        frameHeight: Int,
+        viewWidth: Int,
+        viewHeight: Int,
+        par: Double,
+    ): Pair<Int, Int> {
+        val (w, h) = logicalSize(frameWidth, frameHeight)
+        val shownWidth = if (aspect43) w.toDouble() else w * par
+        val fit = Math.min(viewWidth / shownWidth, viewHeight.toDouble() / h)
+        // For example, 256x240 at par 1.0 in a 1920x1080 view fits 4.5 times and is drawn 4 times
+        // as large. The tolerance keeps an exact fit from being floored one step too low.
+        val scale = if (fit >= 1.0) Math.floor(fit + 1e-9) else fit
+        return Math.max(Math.round(shownWidth * scale).toInt(), 1) to
+            Math.max(Math.round(h * scale).toInt(), 1)
+    }
+
     companion object {
         /**
          * These are bits of the flags value a[6], and both may be set; logicalSize then takes
